The order detail list shows prices with their cents thrown away. A goods price of "9.99" is shown as 9 and "128.50" as 128, so the figure on screen is lower than what the customer actually pays. A missing price crashes the row instead of being shown as blank. The rows should show the real amount: the whole yuan at full size and the cents, when there are any, in smaller type. The order screen also has no reliable order total. It needs one worked out from the same prices and quantities the rows display, so the sum and the rows cannot disagree.

Today getView takes the string from getGoods_price and, if it contains a dot, keeps only the part before the first dot. It then puts that text after a fixed piece of markup for the small yuan sign and passes the result to Html.fromHtml. The header comment describes this honestly: the price has "its fractional part cut off behind a small yuan sign", and the comment above the truncation spells out that "9.99" becomes "9". It is a deliberate shortcut, but on an order detail screen it under-reports every price that has cents. The same comment also admits that a null price throws, because contains is called on it.

The cause is that the price is handled as text and never as a number. Cutting at the dot is the only operation the code performs on it. Nothing in the adapter knows the value, so nothing can round it, format it or add it up. That is why a total cannot be offered today without repeating the same string handling somewhere else and risking a second, different interpretation.

I want one place that reads an amount, and two users of it. A small static parser turns a string into a BigDecimal. It trims it first and returns null for null, empty or unparseable input. The row rendering and a new order total then both go through it. I choose BigDecimal over double because these are money strings from the server. Adding "0.10" three times as doubles drifts, and I need exact rounding to two places with HALF_UP, which is what a shop normally shows.

For the row, the parsed price is scaled to two places and written with toPlainString. At scale 2 that string always holds a dot, so splitting there is safe. That holds even for inputs in exponent form such as "1E+3", which becomes "1000.00". The integer part is shown at normal size. If the fraction is exactly ".00" it is dropped, so whole prices look just as they do now. Otherwise the fraction goes inside a small tag after the integer part, which keeps the cents readable but visually secondary, the way the yuan sign already is. Negative values keep their minus sign in the integer part and still split cleanly.

The yuan sign markup itself I keep exactly as it is today, character for character, moved into a constant so every price goes through the same prefix. Its opening tag is odd, but changing it could change how the sign renders on devices today, and that is not what this task is about. Only the part after the sign changes.

Some examples under the present lines and the new ones. "128.50" shows 128 now and will show 128 followed by a small ".50". "9.99" shows 9 now and 9 with a small ".99" afterwards. "99" and "99.00" both show 99 before and after. "9.995" shows 9 now and rounds to 10.00, so it shows 10. A null price throws today and will show the sign with nothing after it.

For input that is not a number, I fall back to the raw string after the sign rather than guessing. A value like "12a" looks the same as it does now. A value like "12.5a" used to be cut to "12" and will now appear as it came, which is more honest than a half-parsed number. Empty or whitespace-only prices parse to null and show as they are.

The total is a public method on the adapter, so the activity can ask the adapter that already holds the goods list instead of walking the list itself. It multiplies the parsed price by the parsed quantity for each bean, adds them up and returns the sum scaled to two places with HALF_UP. The quantity comes from getGoods_num, whose declared type I do not want to depend on. The row already only concatenates it into "x" plus the value, so I read it through String.valueOf, which works for a boxed or primitive number as well as for a string, and then through the same parser. A bean whose price or quantity will not parse is left out rather than failing the whole sum. The method documents that. A missing list gives zero, matching getCount, which already treats a null list as empty.

An alternative the code suggests is to keep the substring approach and just stop cutting, showing the raw string. That would show "128.5" and "128.500" inconsistently and still give no number to sum, so I prefer parsing. Another option is NumberFormat, but it is locale-sensitive, and these strings come from a server in a fixed format, so BigDecimal on the trimmed text is more predictable.

Beyond the new methods and the constant, the header comment has to change because it promises truncation. The comment inside getView that explains the truncation goes away along with the code it describes. Two imports from java.math are needed. The click listener, the captured bean, the quantity and quality text and the Glide call stay as they are. The constructor and the other adapter methods do not change either, so anyone who builds this adapter today keeps working.

A test should pin down the price markup for "128.50", "9.99", "99", "99.00", "9.995", null, an empty string and "12.5a". Each should give the sign prefix followed by the expected integer part and small fraction, or by the raw text. For the total, a list holding "128.50" times 2 and "9.99" times 1 should give 266.99. Adding a bean with an unparseable price should leave that sum unchanged, and a null list should give 0.00.

Since the price markup builder is static and package-visible, those cases can run without inflating a view. Only the final Html.fromHtml call needs the Android runtime, and that part is unchanged in kind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ordered goods to list rows and routes a row tap to GoodsDetailActivity1. Each
- * row shows the goods name, the quantity prefixed with "x", the price with its fractional part cut
- * off behind a small yuan sign, the quality name prefixed with "#", and an image loaded through
- * Glide. Inflated rows are reused through a ViewHolder kept in the view's tag, so lookups by id
- * happen once per inflated row.
+ * row shows the goods name, the quantity prefixed with "x", the price behind a small yuan sign with
+ * any cents rounded to two places in smaller type, the quality name prefixed with "#", and an image
+ * loaded through Glide. Inflated rows are reused through a ViewHolder kept in the view's tag, so
+ * lookups by id happen once per inflated row. The adapter also sums the order's total from the
+ * same prices and quantities the rows display.
  */
 package com.rentator.zhende.adapter;
 
@@ -23,9 +24,13 @@
 import com.rentator.zhende.ui.activity.GoodsDetailActivity1;
 import com.rentator.zhende.ui.activity.OrderDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailContentAdapter extends BaseAdapter{
+    /** Markup for the small yuan sign that precedes every price. */
+    private static final String YUAN_SIGN_HTML = "<font <small><small><small>¥</small></small></small></font>";
     private List<ExtendOrderGoodsBean>extend_order_goods;
     private FragmentActivity mContext;
     /**
@@ -56,6 +61,29 @@
         return position;
     }
 
+    /**
+     * Sums price times quantity over all goods, with two decimal places. Goods whose price or
+     * quantity cannot be read as a number are left out, and a missing list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extend_order_goods == null) {
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+        for (ExtendOrderGoodsBean bean : extend_order_goods) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = parseAmount(bean.getGoods_price());
+            BigDecimal quantity = parseAmount(String.valueOf(bean.getGoods_num()));
+            if (price == null || quantity == null) {
+                continue;
+            }
+            total = total.add(price.multiply(quantity));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,15 +104,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         extendOrderGoodsBean = extend_order_goods.get(position);
-        String goods_price = extendOrderGoodsBean.getGoods_price();
-        // Truncates the price string rather than rounding it: "128.50" becomes "128", "9.99"
-        // becomes "9", and "99" stays unchanged; a null price would throw here.
-        if (goods_price.contains(".")){
-            goods_price = goods_price.substring(0,goods_price.indexOf("."));
-        }
         viewHolder.tv_name.setText(extendOrderGoodsBean.getGoods_name());
         viewHolder.tv_num.setText("x"+extendOrderGoodsBean.getGoods_num());
-        viewHolder.tv_price.setText(Html.fromHtml("<font <small><small><small>¥</small></small></small></font>"+goods_price));
+        viewHolder.tv_price.setText(Html.fromHtml(buildPriceHtml(extendOrderGoodsBean.getGoods_price())));
         viewHolder.tv_no_use.setText("#"+extendOrderGoodsBean.getGoods_quality_name());
         Glide.with(mContext).load(extendOrderGoodsBean.getGoods_image_url()).fitCenter().crossFade().into(viewHolder.goods_icon);
         // Captures this row's bean so the listener below opens the goods bound to this row, not
@@ -105,6 +127,44 @@
         return convertView;
     }
     /**
+     * Builds the markup for one price: the small yuan sign, the integer part at full size and, when
+     * the price rounded to two places has non-zero cents, those cents in small type, so "128.50"
+     * shows 128 with a small ".50" and "99.00" shows 99. A price that is not a number is shown as
+     * it came, and a null price shows only the sign.
+     */
+    static String buildPriceHtml(String goodsPrice) {
+        BigDecimal price = parseAmount(goodsPrice);
+        if (price == null) {
+            return YUAN_SIGN_HTML + (goodsPrice == null ? "" : goodsPrice);
+        }
+        String plain = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf(".");
+        String integerPart = plain.substring(0, dot);
+        String fractionPart = plain.substring(dot);
+        if (".00".equals(fractionPart)) {
+            return YUAN_SIGN_HTML + integerPart;
+        }
+        return YUAN_SIGN_HTML + integerPart + "<small>" + fractionPart + "</small>";
+    }
+
+    /**
+     * Reads an amount sent as text; returns null for null, empty or unparseable input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Holds the row's child views so rebinding a recycled row needs no further findViewById calls.
      */
     public static class ViewHolder{
